The report test seeds two tasks and walks one path: this month, then range type 5, then the search "crack". It never checks that a search still respects the picked range: a text that matches an older task should not pull that task into the month view. It also never checks what the screen shows when no task name matches. The first load is only counted, never named. A second case should cover search against the narrow range, the range widening while a search is active, and a search with no match. The first load should be checked by task name.

The single test builds its data inline. It creates a company, a project "Alpha", a module "Lobby" and two tasks: "Paint walls", dated today, and "Crack in tile", dated 15 January of the previous year. It then opens ProjectReportActivity with the module's ids and `from` 8. After that it waits for one task row, switches to range type 5 and waits for two, sets the query to "crack" and waits for one. Finally it reads the name at adapter index 1. The only helper is taskRows, which counts the TaskDetailViewModel items in `activity.adapter.items`.

This misses how the two filters combine. The query is set only after the range has already widened, so the test never shows that the search stays inside the picked range. With this month picked, "crack" matches a task whose date lies outside the range. If the report applied the search on its own, that task would appear, and nothing would catch it. The case where the search matches nothing is also untested. The first load is only counted: any single row would satisfy `taskRows(activity) == 1`, even the wrong task.

To write a second case I need the same seeded data and the same opened screen. Copying the nine lines of setup would leave two copies to keep in step. So I move the database, module, task and intent setup into a private static `openReport()` that returns the set-up activity. It declares `throws Exception` as the test does. The existing test then starts by calling it. The two seeding comments move with the task calls, since they still describe those dates.

I also want to assert on names, not only counts, without depending on the adapter index of each row. I add `taskNames`, written like taskRows. It walks `adapter.items`, keeps the TaskDetailViewModel entries and collects `task.get().getTaskName()` in list order. This matches how the existing final assertion reads a name, and it skips non-task rows the same way taskRows does. I considered extending the existing index-1 assertion instead. That hard-codes the position of the header-like row, and it would be awkward once there are zero or two rows. A name list tolerates both. I still keep the index-1 assertion as it stands, because it pins the layout and no check should be loosened.

In the existing test I add one check after the first wait: `taskNames(activity)` equals a singleton list of "Paint walls". Today the wait accepts any one row. With the new assertion, a report that showed the previous year's task instead of today's would fail. After range type 5 I keep asserting only the count, because the order of the two rows is not something the test should fix.

The new test, `searchStaysInsideThePickedRange`, opens the same report and waits for one row as before. It sets the query to "crack" while this month is still the range. Today no test covers that state. The expected result is zero rows, because "Paint walls" does not match and "Crack in tile" lies outside the month. Next it calls `onRangeSelected` with a DateRange of type 5 while the query remains "crack". It expects one row named "Crack in tile", which shows the active search survives a range change. Last it sets the query to "window", which neither name contains, and expects zero rows again.

The waits need care. TestDb.await polls a condition, and each wait has to start from a different count than its target, or it would pass before the screen reloads. The sequence of targets 1, 0, 1, 0 guarantees that each wait follows a real change. "window" is chosen because it is not a prefix or substring of either name in any case. So it gives zero whether the report matches by prefix or by substring. I avoid an empty query, since the test should not depend on how the report treats one.

For example, the current lines given this-month range plus "crack" have no check at all. Under the new lines they require zero task rows. Range type 5 plus "crack" currently requires one row at index 1 with the name "Crack in tile". The new case also requires `taskNames` to be exactly that one name, reached by widening the range after typing rather than before.

The change adds imports for ArrayList, Collections and List next to Calendar. The header comment at the top of the file gains a sentence for the new case and mentions taskNames beside taskRows, so it still describes the file. The class javadoc stays accurate as written. No production code changes. Whether the report really keeps the query across `onRangeSelected` still has to be confirmed when the test runs. That behaviour is probably intended, given how the class javadoc describes the screen.

@@ -2,8 +2,10 @@
  * Opens ProjectReportActivity for one module and counts the task rows it lists as the date range
  * and the search text change. Two tasks are seeded, one dated today and one in the previous year,
  * so the first load shows one, range type 5 shows both, and the query "crack" keeps only the bug.
- * Rows are counted with taskRows, which ignores any adapter item that is not a
- * TaskDetailViewModel.
+ * A second case types the query while this month is still picked, so the old task stays hidden
+ * until the range widens, and a query no task name contains leaves no rows.
+ * Rows are counted with taskRows and named with taskNames, which both ignore any adapter item
+ * that is not a TaskDetailViewModel.
  */
 package com.lanvevan.myproject.project.report;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.ListItem;
 import app.filter.DateRange;
@@ -52,8 +57,17 @@
         return rows;
     }
 
-    @Test
-    public void listsTheTasksOfTheRange() throws Exception {
+    private static List<String> taskNames(ProjectReportActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (ListItem item : activity.adapter.items) {
+            if (item instanceof TaskDetailViewModel) {
+                names.add(((TaskDetailViewModel) item).task.get().getTaskName());
+            }
+        }
+        return names;
+    }
+
+    private static ProjectReportActivity openReport() throws Exception {
         AppRoomDatabase db = TestDb.use();
         Company company = TestDb.company(db);
         Module module = TestDb.module(db, company, TestDb.project(db, company, "Alpha", ""), "Lobby");
@@ -65,9 +79,15 @@
         TestDb.task(db, module, 9, "Crack in tile", today.get(Calendar.YEAR) - 1, 0, 15);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectReportActivity.class)
                 .putExtra("projectId", module.getProjectId()).putExtra("moduleId", module.getModuleId()).putExtra("from", 8);
-        ProjectReportActivity activity = Robolectric.buildActivity(ProjectReportActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProjectReportActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheTasksOfTheRange() throws Exception {
+        ProjectReportActivity activity = openReport();
 
         TestDb.await(() -> taskRows(activity) == 1);
+        assertEquals(Collections.singletonList("Paint walls"), taskNames(activity));
 
         DateRange all = new DateRange();
         all.type = 5;
@@ -82,4 +102,26 @@
         // The only task row sits at index 1, so one item that is not a task row comes before it.
         assertEquals("Crack in tile", ((TaskDetailViewModel) activity.adapter.items.get(1)).task.get().getTaskName());
     }
+
+    @Test
+    public void searchStaysInsideThePickedRange() throws Exception {
+        ProjectReportActivity activity = openReport();
+        TestDb.await(() -> taskRows(activity) == 1);
+
+        // "crack" matches only the task of the previous year, which lies outside this month, so
+        // the search alone shows no task.
+        activity.reportController.query.set("crack");
+        TestDb.await(() -> taskRows(activity) == 0);
+
+        // Widening the range keeps the typed search, so only the matching old task appears.
+        DateRange all = new DateRange();
+        all.type = 5;
+        activity.onRangeSelected(all);
+        TestDb.await(() -> taskRows(activity) == 1);
+        assertEquals(Collections.singletonList("Crack in tile"), taskNames(activity));
+
+        // No task name contains "window", so no task row is left.
+        activity.reportController.query.set("window");
+        TestDb.await(() -> taskRows(activity) == 0);
+    }
 }
